The time-shift dialog has no way to go back to the unshifted system time. Clearing an offset means working out and tapping the right mix of week, day, six-hour and five-minute buttons. If the stored offset is not a multiple of five minutes, it can never reach exactly zero. The dialog should offer a one-tap way to clear the offset to zero.

Today every way to change the offset goes through the paired buttons. Each one carries a TimeAdjustClickListener, and each passes a fixed delta to adjustTime. The smallest step is five minutes. adjustTime adds the delta to settings.timeOffsetMinutes and rewrites the three readouts. To clear an offset, the user has to take it apart by hand. Take an offset of 1445, shown as 1 day, 0 hours and 5 minutes: it needs "-1 Day" and then "-5 min". An offset of 370 needs "-6 hours" and then "-5 min" twice. The offset comes from the caller's FormSettings, so it is probably not always a multiple of five. An offset of 3 steps to -2 and back to 3, and zero cannot be reached at all.

The fix is a reset button placed after the four rows of shift buttons. It calls adjustTime with the negated current offset. Routing it through adjustTime, rather than writing timeOffsetMinutes = 0 and refreshing the TextViews by hand, keeps one place that updates the shared settings and the readouts together. The readouts then show the same split of days, hours and minutes as after any other change. I do not reuse TimeAdjustClickListener, because it maps fixed ids to fixed deltas. A reset delta depends on the current offset, so an inline View.OnClickListener that reads settings.timeOffsetMinutes at click time fits better. It needs an import of android.view.View. Like the listener's own "if (mins != 0)" check, the reset skips the call when the offset is already zero.

The button is built with the same AppUtils.createButton call and 35% width as the others. It sits in its own centred row from AppUtils.createLayout, so it lines up under the minus/plus pairs. It gets id 208, next after the 200-207 range used by the shift buttons. TimeAdjustClickListener is never attached to it, so that id cannot be mistaken for a shift. The class header describes the buttons as ids 200-207, each with a TimeAdjustClickListener. I update it to mention the reset button and how it works, so the comment stays true.

Examples under the new code: with an offset of 1445, one tap calls adjustTime(-1445). The offset becomes 0 and the readouts show 0 days, 0 hours and 0 minutes. With an offset of -1500, shown as -1 day, -1 hour and 0 minutes, the tap calls adjustTime(1500) and also lands on zero. With an offset of 3, which no combination of shift buttons can clear, one tap gives 0. With the offset already at 0, nothing is called and nothing changes.

A test should show that after a reset the shared FormSettings object the caller holds reads 0. It should also show that the readouts with ids 100-102 end in 0. It should cover positive, negative and non-multiple-of-five offsets. Existing shift buttons and their ids stay as they are, so callers of adjustTime see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the time offset held in FormSettings as days, hours and minutes and lets the user shift it
- * with paired buttons. onCreate builds readouts with ids 100-102 and buttons with ids 200-207.
- * Each button's TimeAdjustClickListener calls adjustTime, which edits settings.timeOffsetMinutes
- * in place and rewrites the readouts. Because the settings object is shared, the caller sees the
- * new offset directly; this class keeps no other copy.
+ * with paired buttons. onCreate builds readouts with ids 100-102, shift buttons with ids 200-207
+ * and a reset button with id 208. Each shift button's TimeAdjustClickListener calls adjustTime,
+ * which edits settings.timeOffsetMinutes in place and rewrites the readouts; the reset button
+ * calls adjustTime with the negated offset, bringing it back to zero. Because the settings object
+ * is shared, the caller sees the new offset directly; this class keeps no other copy.
  */
 package com.quanolin.form;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -150,6 +152,19 @@
             minRightButton.setOnClickListener(new TimeAdjustClickListener(TimeShiftDialog.this)); minutesRow.addView(minRightButton);
             filledLayout.addView(minutesRow);
 
+            // The reset button clears any offset in one tap, including ones the five-minute step
+            // cannot reach exactly. It goes through adjustTime so settings and readouts stay in step.
+            LinearLayout resetRow = AppUtils.createLayout(context,"hor", 0, 0, Gravity.CENTER,0,0);
+            Button resetButton=AppUtils.createButton(context, AppUtils.percentOf(width, 35),0,0,"Reset",true,true,true);
+            resetButton.setId(208);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (settings.timeOffsetMinutes != 0) adjustTime(-settings.timeOffsetMinutes);
+                }
+            });
+            resetRow.addView(resetButton);
+            filledLayout.addView(resetRow);
+
             filledLayout.addView(AppUtils.createSpacer(context,15,15));
             //CLOSE BUTTON
             for (int i=0;i<1;i++) {
